Clearing a source field only resets the fields that point straight at it. Links can form a chain: one field takes its input from a second field, and that second field takes its input from a third. When the start of such a chain is cleared, only the first link is reset. Fields further down keep the old photo or video and their link, so the document shows stale content that no longer matches its source. Clearing a source should reset every field that depends on it, directly or through other fields, and a loop of links must not hang the app.

Today resetUsePreviousFields walks Document.fieldDataList once. For every entry whose useInputFrom equals the given position, ignoring case, it calls resetFieldData with that entry's position. resetFieldData clears that entry's images, thumbnails, photo path and user data, sets its useInputFrom to null, and turns off the fill and upload flags. No other entry is visited.

The gap is links that go through more than one field. Say A sits at "1.1", B at "1.2" with useInputFrom "1.1", and C at "1.3" with useInputFrom "1.2". Calling resetUsePreviousFields("1.1") resets B, because B's link matches. C's link says "1.2", not "1.1", so C is skipped. Nothing later resets C either. B's own link is now null, and nobody calls resetUsePreviousFields for "1.2". C keeps the photo or video it got through B, keeps its link to "1.2", and probably still counts as filled. The outcome I want is that A's reset reaches B and also C, and any field behind C.

This matters in practice. updateUsePreviousFieldDataObject copies a source's photo and video onto the fields that point at it. It does this only while the target still lacks them. If stale values survive on C, a later fill of B does not push fresh content onto C, because C's slots are no longer null. The stale data therefore stays until the user finds it.

The fix I choose is a walk over the link graph, done inside resetUsePreviousFields. It starts at the given position and keeps a queue of positions whose dependents still have to be found. For each position taken from the queue, it finds the entries whose useInputFrom matches it, ignoring case as the present loop does. Each such entry that has not been seen yet is reset through resetFieldData, and its position goes onto the queue. Finding dependents goes into a small private helper that returns the matching positions as a list. The walk never resets an entry while iterating the same list it is searching, which keeps the loop easy to reason about.

One alternative is plain recursion, where resetUsePreviousFields calls itself with each dependent's position. That is shorter, but in a loop of links such as A from B and B from A it would also reset A, the position it was given. Nothing I know of stops users or saved documents from producing such a loop. An explicit visited set avoids this, and it works with a queue or with recursion alike. The queue also keeps stack depth flat for long chains.

I also considered leaving this method as it is and adding a separate cascading variant. The callers are PictureDisplay, VideoDisplay and UploadRestartService, and all of them call resetUsePreviousFields with the position being cleared. All of them want the chain cleared. A second method would leave every one of them with the stale behaviour unless each were changed, and I am only touching this file. So the existing signature gains the cascade. That is a change callers will notice: more fields are reset than before, and that difference is exactly the task.

The visited set stores positions lowercased with Locale.ROOT. That way the case-insensitive matching used for links also holds for loop detection, and the device locale cannot change how a position folds. The origin position goes into the set first. So in a loop A from B and B from A, clearing A resets B. B's dependents include A, but A is already marked and is not reset by this method. That matches today for this loop, where the method does not reset the position it is given. The caller is clearing that field on its own anyway.

Order matters in one place. resetFieldData nulls useInputFrom on the entry it resets, and only on that entry. Dependents of B are found by their own useInputFrom matching B's position. B's position is still intact after B is reset. So resetting B before looking for B's dependents loses nothing. The helper collects positions into a fresh list before any reset happens for that round, so no entry changes while it is being scanned.

There are a few edge cases. The null checks on Document.fieldDataList and fieldPosition stay at the top, so a missing list or position still returns at once. The helper skips entries whose useInputFrom is null, as before. It also skips entries whose own position is null. Before, such an entry would have been passed to resetFieldData as null, where getFieldDataObject probably finds nothing, so skipping it should not change results. It also keeps toLowerCase from throwing. If two entries share a position, the set resets that position once. resetFieldData probably acts only on the first match either way.

Take the earlier example. With the present lines, resetUsePreviousFields("1.1") resets only "1.2", and "1.3" keeps its content and its link. With the new lines, the first round finds "1.2", resets it and queues it. The second round finds "1.3" through its useInputFrom "1.2", resets it and queues it. The third round finds nothing. Now take a loop where "2.1" has useInputFrom "2.2" and "2.2" has useInputFrom "2.1". Today resetUsePreviousFields("2.1") resets "2.2" once. With the change it also resets "2.2" once, then sees "2.1" is already visited and stops.

The comments have to follow. The class header says resetUsePreviousFields clears every linked field, and it should say that chains are followed. The method's own comment should describe the indirect reach and that a loop stops at fields already visited. resetFieldData's comment gains a sentence saying it resets only the one field and leaves dependents to resetUsePreviousFields, so nobody expects it to cascade. The new java.util imports join the existing import block.

A test should build a list of three chained entries and call resetUsePreviousFields on the first position. It should then assert that the second and third have null images, paths and useInputFrom and a false fill status, while the first is untouched. A second case should use a two-field loop and check that the call returns, resets only the other field, and leaves the origin alone. A third should mix case, with a link of "a.1" against a position of "A.1", to pin down that matching stays case-insensitive at every step.

@@ -3,7 +3,8 @@
  * changes. A field links to another field through useInputFrom, which holds that other field's
  * position. updateUsePreviousFieldDataObject pushes a source's photo and video onto the fields
  * that point at it, and updateUseInputFromWelrozoField copies a video path the other way.
- * resetUsePreviousFields clears every linked field through resetFieldData. Entries are changed in
+ * resetUsePreviousFields clears every linked field through resetFieldData, following chains of
+ * links so that fields fed through other fields are cleared as well. Entries are changed in
  * place, and the loops return without change while the list is null, so the document must be
  * loaded first.
  */
@@ -16,6 +17,12 @@
 import com.welrozo.signmodule.app.models.util.Helpers;
 import com.welrozo.signmodule.app.models.util.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FieldDataUpdateService {
 
     private final String TAG = "FieldDataUpdateService";
@@ -139,7 +146,7 @@
     /**
      * Returns a field to its unfilled state: clears the images, thumbnails, path, user data and
      * the useInputFrom link, and sets the fill and upload flags to false. An unknown position does
-     * nothing.
+     * nothing. Only this one field is reset; fields linked to it are left to resetUsePreviousFields.
      */
     public void resetFieldData(String fieldPosition){
 
@@ -167,25 +174,63 @@
 
     /**
      * Used when a source field is cleared. Every field that took its input from this position,
-     * compared ignoring case, is reset too, and that reset also drops its link back.
+     * compared ignoring case, is reset too, and that reset also drops its link back. The reset
+     * follows chains: a field that took its input from a reset field is reset as well, and so on.
+     * Each position is reset at most once and the given position itself is never reset here, so
+     * a loop of links ends instead of repeating.
      */
     public void resetUsePreviousFields(String fieldPosition){
 
         if(Document.fieldDataList == null) return;
         if(fieldPosition == null) return;
 
+        Set<String> visitedPositions = new HashSet<>();
+        visitedPositions.add(fieldPosition.toLowerCase(Locale.ROOT));
+
+        List<String> pendingPositions = new ArrayList<>();
+        pendingPositions.add(fieldPosition);
+
+        int index = 0;
+
+        while(index < pendingPositions.size()) {
+
+            String sourcePosition = pendingPositions.get(index);
+            index++;
+
+            for(String dependentPosition : collectDependentPositions(sourcePosition)) {
+
+                if(visitedPositions.add(dependentPosition.toLowerCase(Locale.ROOT))) {
+
+                    resetFieldData(dependentPosition);
+                    pendingPositions.add(dependentPosition);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Lists the positions of the fields whose useInputFrom matches the given position, ignoring
+     * case. Entries without a link or without a position of their own are skipped.
+     */
+    private List<String> collectDependentPositions(String sourcePosition){
+
+        List<String> dependentPositions = new ArrayList<>();
+
         for(FieldData fieldData : Document.fieldDataList) {
 
-            if(fieldData.getUseInputFrom() != null){
-
-                if(fieldData.getUseInputFrom().equalsIgnoreCase(fieldPosition)) {
-
-                       resetFieldData(fieldData.getFieldPosition());
-                }
-            }
-
-        }
-
+            if(fieldData.getUseInputFrom() == null) continue;
+            if(fieldData.getFieldPosition() == null) continue;
+
+            if(fieldData.getUseInputFrom().equalsIgnoreCase(sourcePosition)) {
+
+                dependentPositions.add(fieldData.getFieldPosition());
+            }
+
+        }
+
+        return dependentPositions;
     }
 
 
